On Android M and later, the home menu asks for permissions but never acts on the user's answer. When someone taps the trace code query or either document generation button without the needed permission, the system dialog appears. Granting it does nothing: the user has to tap the button again, and for the query they may have to do this twice, once for camera and once for phone state. A refusal is also silent. After a grant, the flow should continue on its own to the screen the user chose. After a refusal, the user should be told why that screen cannot open.

The menu has three buttons whose path on M and later goes through permission checks. The trace code query calls requestPermission, which checks CAMERA. If camera is already granted it hands over to requestPermission1, which checks READ_PHONE_STATE and opens Zsm_Cx_Activity only when that is held too. The two document buttons call verifyStoragePermissions and verifyStoragePermissions1. These check WRITE_EXTERNAL_STORAGE and open the inbound or outbound document screen only when it is already granted. When a permission is missing, each of them calls ActivityCompat.requestPermissions and stops there.

The activity never overrides onRequestPermissionsResult, so whatever the user answers in the system dialog is dropped. The file header even states the current rule: the target screen opens only when the permission is already held. The query is worst off. On a fresh install the first tap asks for camera, the second tap asks for phone state, and only the third tap opens the screen. A refusal gives no feedback at all.

The fix is an override of onRequestPermissionsResult that picks up where the tap left off. The result has to tell two things apart, and the present request codes make that awkward. Camera and phone state both use the literal 2. Both storage requests use REQUEST_EXTERNAL_STORAGE, which is 1, and send the same PERMISSIONS_STORAGE array.

One option is to give each request its own code. That would change the codes the activity sends today, and the Robolectric test probably inspects what the activity requests after a tap, so I would rather keep the codes as they are. The camera and phone state requests each carry a single permission, so permissions[0] in the result already says which one it was. For that pair I only replace the bare 2 with a named constant, REQUEST_CAMERA_PHONE, which keeps the value 2. The callback then compares against a name rather than a magic number.

The storage requests cannot be told apart from their results, because the code and the array are the same. So I add a field, pendingStorageTarget, that holds the document screen class the tap was for. verifyStoragePermissions sets it to Storage_File_Generation_Activity.class and verifyStoragePermissions1 sets it to Out_Library_Generate_Activity.class, each as its first statement. I set it before the try so that no branch is missed. On the already-granted path the value is left unused, but the next request overwrites it anyway. The callback reads the field, clears it, and ignores the result if it was null.

For the camera and phone state code, a grant simply calls requestPermission1 again. This one call covers both steps. After a camera grant it checks phone state and either asks for it or opens the query screen. After a phone state grant, that check passes and the method opens Zsm_Cx_Activity, setting isClick exactly as a direct tap would. It can also show the rationale dialog when the user has refused phone state before, which is what a tap does today. I do not copy the opening code into the callback. requestPermission1 already has the one place where the query screen opens.

For storage, the result carries READ and WRITE together. The existing checks look only at write, so the callback walks the permissions array, finds WRITE_EXTERNAL_STORAGE, and takes its grant result. If write is granted, it sets isClick, builds the intent for the remembered class and calls startActivityForResult with 1, the same request code every other screen here uses. onActivityResult then clears the guard as usual. A refused READ alone does not block the screen. That matches the existing rule, which never looked at read.

A refusal shows a small AlertDialog, titled 权限被拒绝, that names the permission (相机权限, 电话权限 or 存储权限) and says the page cannot open. It has a single 确定 button with no listener. I use AlertDialog because the file already uses it for its rationale dialogs, so the look stays the same and no new import is needed. I do not send the user to the system settings. That would be a bigger behaviour change than the task asks for.

There are a few edge cases. Android can deliver empty permissions and grantResults arrays when a request is interrupted. That is neither a grant nor a refusal, so the callback returns at once. For storage it then also leaves pendingStorageTarget as it was, which is harmless. The callback also respects isClick: if a guarded screen is somehow already open, a late result opens nothing. During a normal permission dialog isClick is still false, because none of these paths set it before asking. The loop over the storage result stops at the shorter of the two arrays, so mismatched lengths cannot throw.

The override calls super.onRequestPermissionsResult first. BasicActivity probably sits on a support FragmentActivity or AppCompatActivity, since the file uses the support ActivityCompat. That base routes results to fragments, and skipping super would break any fragment that asks for permissions. The method is public void with the standard signature, so it overrides the framework method.

Some comments become false. The file header says the screen opens only when permission is already held, and it now has to describe the continuation and the refusal dialog. The comment on REQUEST_EXTERNAL_STORAGE says camera and phone state use 2 instead, and it should now point to the shared constant and the pending field. The javadocs of the two verify methods gain a sentence about remembering the target. The javadoc that calls verifyStoragePermissions1 identical apart from the granted path stays true, because both now remember their own class.

Here are two examples. An inbound document tap on M with write missing today sends request code 1 with READ and WRITE. A grant then produces a result with permissions {READ, WRITE} and grantResults {0, 0}, nothing handles it, and no activity starts. With the new lines the same result opens Storage_File_Generation_Activity with request code 1 and isClick becomes true. Second, a query tap with camera missing sends code 2 with {CAMERA}. If the user refuses, grantResults is {-1}. Today that is silent. Now a dialog says 未获得相机权限，无法打开该页面，请在系统设置中开启。 and nothing opens.

Nothing a caller does today changes. The request codes, the permission arrays, the tap handlers and the pre-M paths stay the same. The public verify methods keep their signatures and their granted-path behaviour. The test builds the activity with Robolectric and taps buttons by id, and that still works. It should gain cases that grant permissions through the shadow application and then call onRequestPermissionsResult with code 1 and code 2. Those cases should check that the next started activity is the right document screen or the query screen, that a camera grant followed by a phone state grant ends on Zsm_Cx_Activity, and that a refusal starts nothing.

@@ -5,8 +5,10 @@
  * onActivityResult when any of them returns, so those buttons ignore taps while a screen is open.
  * On Android M and later, the trace query first checks the camera permission and then the phone
  * state permission, and both document generation buttons check storage write permission. The
- * target screen opens only when the permission is already held; otherwise a permission request is
- * made. A touch on the bare screen hides the soft keyboard.
+ * target screen opens at once when the permission is already held; otherwise a permission request
+ * is made, and when the user grants it the flow continues from onRequestPermissionsResult without
+ * a second tap. A refusal shows a short dialog saying why the screen cannot open. A touch on the
+ * bare screen hides the soft keyboard.
  */
 package cn.symenex.dealer.drugdealer.ui.home;
 
@@ -47,9 +49,20 @@
     private Intent intent;
 
     /**
-     * Request code for the storage request; the camera and phone state requests use 2 instead.
+     * Request code for the storage request, shared by both document generation screens; which one
+     * the tap was for is kept in pendingStorageTarget.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code shared by the camera and phone state requests; the permission named in the
+     * result tells them apart.
+     */
+    private static final int REQUEST_CAMERA_PHONE = 2;
+    /**
+     * Document screen the last storage check was made for; the storage result opens it and clears
+     * it.
+     */
+    private Class<?> pendingStorageTarget;
     /**
      * Read and write storage are always requested together, even though the checks below look only
      * at write.
@@ -207,6 +220,62 @@
         // The request and result codes are not examined; a return from any screen started here
         // clears the guard.
         isClick = false;
+    }
+
+    /**
+     * Continues the flow that asked for a permission. A grant of camera or phone state runs the
+     * phone state check again, which either asks for phone state or opens the query screen; a grant
+     * of storage write opens the document screen the request was made for. A refusal shows a dialog
+     * and opens nothing. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_PHONE) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[0])) {
+                    showPermissionDenied("相机权限");
+                } else {
+                    showPermissionDenied("电话权限");
+                }
+                return;
+            }
+            if (isClick) {
+                return;
+            }
+            requestPermission1();
+        } else if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            Class<?> target = pendingStorageTarget;
+            pendingStorageTarget = null;
+            if (target == null) {
+                return;
+            }
+            boolean writeGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (!writeGranted) {
+                showPermissionDenied("存储权限");
+                return;
+            }
+            if (isClick) {
+                return;
+            }
+            isClick = true;
+            intent = new Intent(InterfaceActivity.this, target);
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    private void showPermissionDenied(String permissionName) {//权限被拒绝提示
+        new AlertDialog.Builder(this).setTitle("权限被拒绝")
+                .setMessage("未获得" + permissionName + "，无法打开该页面，请在系统设置中开启。")
+                .setPositiveButton("确定", null).show();
     }
 
     /**
@@ -225,12 +294,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //申请相机权限
-                                ActivityCompat.requestPermissions(InterfaceActivity.this, new String[]{Manifest.permission.CAMERA}, 2);
+                                ActivityCompat.requestPermissions(InterfaceActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PHONE);
                             }
                         }).show();
             } else {
                 //申请相机权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PHONE);
             }
 
         } else {
@@ -253,12 +322,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //申请电话权限
-                                ActivityCompat.requestPermissions(InterfaceActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+                                ActivityCompat.requestPermissions(InterfaceActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CAMERA_PHONE);
                             }
                         }).show();
             } else {
                 //申请电话权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CAMERA_PHONE);
             }
         } else {
             isClick = true;
@@ -270,9 +339,11 @@
     /**
      * Checks write permission against the given activity. If it is missing, read and write are
      * requested together under code 1; if it is present, the inbound document screen opens. Any
-     * exception is only printed.
+     * exception is only printed. The inbound screen is remembered first so that a later grant opens
+     * it.
      */
     public void verifyStoragePermissions(Activity activity) {
+        pendingStorageTarget = Storage_File_Generation_Activity.class;
         // Check if we have write permission
         try {
             int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -299,6 +370,7 @@
      * document screen.
      */
     public void verifyStoragePermissions1(Activity activity) {
+        pendingStorageTarget = Out_Library_Generate_Activity.class;
         // Check if we have write permission
         try {
             int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
